While a step slides out, its content still behaves as if nothing were happening. A tap on an option that is already leaving still triggers it, a fling keeps scrolling the content vertically, and accessibility services can still activate its controls. An action can therefore fire on a step the user has already left. Once an exit slide moves the content, the content should ignore touches, stop scrolling and be out of reach of accessibility services. It should stay that way until the exit flag is cleared, then work normally again. The entry slide should leave the content usable as today.

The forward and back exits each animate a fraction to 1 over SLIDE_DURATION_MILLIS, which is 300, and only then call onForwardExitAnimationCompleted or onBackExitAnimationCompleted. For that whole time the content is still composed inside a Column with verticalScroll. The Column's modifiers size it, measure it, move it with graphicsLayer and scroll it. None of them knows that the step is on its way out, so everything inside keeps reacting to input.

The consequence is a race between the user and the slide. graphicsLayer moves hit testing along with the pixels, so a control that is half off the screen still receives a tap on its visible half. If that control selects an option or starts navigation, its handler runs after the step has already begun to leave. A fling that is still running when the exit starts is less harmful, but it makes the content move diagonally instead of sideways.

The state object already carries what I need. backSlideOffset and forwardExitProgress are both 0 at rest and rise above 0 only when an exit runs, so a private isSlidingOut property can be derived from the two. I prefer that to adding a field to OnboardingSlideAnimationState, because that type is probably constructed or read by other code, and a derived value cannot disagree with the translation the user sees. The price is that the exit flag itself is not consulted, which leaves a small gap at the very start.

That gap is the first frame or so of an exit, when the animated value is still exactly 0. A touch delivered then passes through as it does today. Closing it would mean carrying the raw flags into the slide composable, and a second deliberate tap normally comes later than one frame, so I accept it. At the other end the value stays at 1 after the slide finishes, so the content remains inert while the caller reacts to the completion callback. That is useful, because navigation may take a moment to replace the step.

Becoming usable again needs no new mechanism. When a flag is cleared, the effect snaps its Animatable back to 0f, the property turns false on the next composition, and input flows again. This matters when a step is returned to after its exit has been played. I extend the comment beside the forward snapTo and add one beside the back snapTo, because those two calls now also decide when the content accepts input.

For touches I consume pointer changes in PointerEventPass.Initial on the Column, an ancestor of all the content. Events reach ancestors first in that pass, so standard clickables and draggables below see them as already consumed and ignore them. Laying a transparent box over the content would be the obvious alternative. It would need another layout around the Column, though, and it would miss a gesture that began before the box appeared.

That last case shapes the implementation. A pointer handler attached in the middle of a gesture does not receive the rest of that gesture. If the handler were installed only while isSlidingOut is true, a finger already resting on an option could lift during the slide and still click it. So consumeTouches is always installed with a constant key and asks a lambda on every event whether to consume. The lambda reads a rememberUpdatedState value, since the pointer coroutine outlives the composition that started it. While the answer is false, the handler consumes nothing and the content gets its events as before.

Consuming touches does not end a fling, because a fling no longer depends on pointer events. An effect keyed on isSlidingOut and scrollState therefore calls stopScroll when the slide begins. I pass MutatePriority.PreventUserInput, because at the default priority the call would itself be cancelled if the user were dragging at that moment. With the higher priority, a drag ends as well as a fling. The scroll position stays wherever it was, so the content does not jump.

Accessibility services activate controls through semantics actions rather than through pointer events, so touch blocking alone would leave them working. While the content is sliding out, clearAndSetSemantics with an empty block on the Column removes its descendants from the semantics tree. Content that is leaving is not worth announcing either, so hiding it is better than only disabling its actions. A hardware keyboard can still activate a control that holds focus. I leave that alone, because swallowing key events here could interfere with the back key.

Take a tap halfway through a forward exit, with entrySlideOffset at 0, backSlideOffset at 0 and forwardExitProgress at 0.5. Today the tap reaches the option under the finger and its click handler runs. With the change, isSlidingOut is true because 0.5 is above 0, the change is consumed in the initial pass, and no click follows. A back exit at 0.2 gives the same result through the other half of the condition. At 1, with the flag still set, the content remains inert.

Now take the entry slide at 0.5 with both exits at 0. A tap works today, and it still works afterwards, because isSlidingOut looks only at the two exit values. Leaving entry out is deliberate: the user is arriving at this step, and a quick tap on an option sliding into place is a legitimate choice. Controls outside this Column, such as a button placed below it, are also unaffected. Whether those need their own guard against repeated taps still has to be checked where they are defined.

A Compose test should pause the clock partway through each exit, tap a clickable child and assert that its counter stays at zero, then clear the flag and assert that the same tap counts once. A second case should press before the exit begins and release during it, since that is where a conditionally attached handler would fail. Further cases should cover a fling that stops when the slide starts, a child missing from the semantics tree mid-exit, and a tap that still works during entry.

@@ -3,13 +3,16 @@
  * content width: entry runs from 1 to 0, and the forward and back exits each run from 0 to 1.
  * Launched effects start each phase from the motion flags and report its end through the
  * callbacks. The slide composable turns the three values into one translation and passes the
- * measured width to the content.
+ * measured width to the content. While either exit value is above 0 the content is inert: it takes
+ * no touches, does not scroll and is hidden from accessibility services.
  */
 package seek.base.onboarding.presentation.ui.shared
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 private const val SLIDE_DURATION_MILLIS = 300
 
@@ -60,7 +66,8 @@
             forward.animateTo(1f, tween(SLIDE_DURATION_MILLIS))
             currentCallbacks.onForwardExitAnimationCompleted()
         } else {
-            // Clearing the flag puts the content back in place with no animation.
+            // Clearing the flag puts the content back in place with no animation, and lets it take
+            // input again.
             forward.snapTo(0f)
         }
     }
@@ -69,6 +76,7 @@
             back.animateTo(1f, tween(SLIDE_DURATION_MILLIS))
             currentCallbacks.onBackExitAnimationCompleted()
         } else {
+            // As with the forward exit, this also lets the content take input again.
             back.snapTo(0f)
         }
     }
@@ -84,6 +92,10 @@
 
 /**
  * The step's scrolling content, moved sideways by [state]'s offsets (a fraction of its width each).
+ *
+ * Once an exit slide has moved the content, it is inert: touches do nothing, a running scroll stops
+ * and accessibility services do not see it. It stays inert after the slide has finished, and is
+ * usable again when the exit flag is cleared. The entry slide leaves the content usable.
  */
 @Composable
 internal fun ColumnScope.OnboardingSlideAnimation(
@@ -91,10 +103,23 @@
     scrollState: ScrollState,
     parallaxContent: @Composable ColumnScope.(OnboardingSlideMeasurement) -> Unit,
 ) {
+    val isSlidingOut = state.isSlidingOut
+    // The touch handler outlives the composition that starts it, so it reads the latest value.
+    val currentIsSlidingOut by rememberUpdatedState(isSlidingOut)
+
+    LaunchedEffect(isSlidingOut, scrollState) {
+        if (isSlidingOut) {
+            // The high priority ends a drag as well as a fling. The scroll position is kept.
+            scrollState.stopScroll(MutatePriority.PreventUserInput)
+        }
+    }
+
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
+            .hideSemantics(hidden = isSlidingOut)
+            .consumeTouches(shouldConsume = { currentIsSlidingOut })
             .onSizeChanged { state.onContentWidthMeasured(it.width) }
             .graphicsLayer {
                 // Entry and back exit push the content right, and forward exit pulls it left. For
@@ -108,3 +133,36 @@
         parallaxContent(OnboardingSlideMeasurement(state, state.contentWidth))
     }
 }
+
+/**
+ * Whether an exit slide has moved the content. Still true when the slide has finished, until its
+ * flag is cleared and the value is back at 0.
+ */
+private val OnboardingSlideAnimationState.isSlidingOut: Boolean
+    get() = backSlideOffset > 0f || forwardExitProgress > 0f
+
+/**
+ * Removes the content from the semantics tree while [hidden] is true, so that accessibility
+ * services can neither read nor activate it.
+ */
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
+/**
+ * Keeps touches from the content for as long as [shouldConsume] returns true.
+ *
+ * The handler is always installed, because one added in the middle of a gesture would not receive
+ * the rest of it, and a press begun before the slide could still end in a click.
+ */
+private fun Modifier.consumeTouches(shouldConsume: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this modifier before the content inside it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (shouldConsume()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
